Bridge modules can only expose methods that take the params object and answer with a JSONObject, an Observable or nothing. A method that declares no parameters is indexed like any other, but every call to it fails. One that returns a Single, Maybe, Completable or Flowable runs, but its result is dropped. In both cases the page gets no reply. Let module authors use these forms too, with a Completable that finishes, or a Maybe that ends empty, answering with the plain success response. Methods that work today must behave exactly as before, and other return values should still give no reply.

The dispatcher makes two assumptions about every bridge method. It passes exactly one argument, the params object, and it recognises three outcomes: a JSONObject, an Observable, or null. Registration checks neither. Any public method carrying the annotation gets a key in mBridgeMethods, whatever its parameters and return type. So a module author can write something that looks correct, see it indexed, and only find out at call time that the page waits for an answer that never comes.

The first gap is on the way in. Suppose a module annotated "app" has a method annotated "close" that declares no parameters, and the page calls app.close with {"animated":true}. The lookup succeeds, then invoke receives one argument for a method that takes none and throws IllegalArgumentException. The catch prints it and handle returns null. The body of the method never runs, so the page gets no reply and the action does not happen either.

The second gap is on the way out, and it is subtler. Take a method "size" in the same module that returns Single.just of {"bytes":42}. The invocation works, but the result is not a JSONObject, not an Observable and not null, so control falls past the chain and handle returns null. Nothing is printed, because nothing failed. With a cold Single that wraps real work, nobody ever subscribes, so the work itself never starts. That is a bad way to learn that only one reactive type is understood.

The workarounds are to declare a JSONObject that the method ignores, and to end each chain with toObservable(). Neither is hard, but each has to be remembered in every module, and forgetting one costs a silent failure. The dispatcher already exists to turn whatever a module returns into an Observable, so I want the conversion there, once. The four extra types come from the same RxJava package as Observable, so no new dependency is involved.

I split the work into two private helpers. invokeMethod settles the arguments by looking at the number of declared parameters: none means invoking with the module alone, anything else goes through the call as it is made today. toResponse settles the return value. handle is then left with the lookup, the catch and the fallback. Its signature stays as it is, which matters because BridgeWebViewClient calls it with a function name and a params object and expects an Observable of JSONObject back.

For app.close the new path finds zero parameters and invokes the method with no arguments. If it is void, reflection gives back null, and null becomes the success response just as it does for a void method that takes params. The {"animated":true} object is ignored, which seems right: the author has said the method needs no input, and refusing the call because the page sent something extra would only bring the silent failure back. For app.size, the Single becomes an Observable that emits {"bytes":42} and completes.

Completable and Maybe need a decision, because either can finish without a value. A plain toObservable() on a Completable would complete without emitting, and a consumer waiting for one object would probably send nothing. The existing rule is that a method returning null has succeeded with no data, and finishing empty is the asynchronous form of that. So a Completable answers with the success response once it completes, and a Maybe that ends empty falls back to the same response. A Maybe that does carry a value passes it through untouched.

I leave Observable out of that rule on purpose. An Observable that completes without emitting is handed over as it is today, and giving it a default answer would alter the result for methods that already work. Flowable is the streaming sibling, so I treat it the same way: every item is passed on and an empty one stays empty. It is a small asymmetry with Maybe, but it keeps the streaming types alike and the existing one unchanged.

Errors keep their two routes. An exception thrown by the method itself is still wrapped by reflection, caught in handle, printed and turned into null. An error signalled later, inside a Single or a Completable, reaches the subscriber through onError, as it already does for an Observable. How the web view client treats onError still has to be checked, but the new types add no case there that an Observable could not already produce.

I considered rejecting unsuitable signatures in addModules instead, by throwing or by skipping them. Throwing would turn a dormant mistake in any one module into a crash at construction. Skipping is quieter, but it would alter which entry wins when two modules share a name. It would also refuse forms that are perfectly reasonable. Methods with two or more parameters therefore stay registered and still get no reply, since invoke throws for them as before.

Wrapping strings, booleans or maps into a response is another tempting extension, and I stop short of it. That would mean choosing how such a value is laid out in the reply, which is a matter for the page as much as for this class. Those values keep returning null. One consequence of accepting both parameter forms does deserve a comment at registration: two overloads annotated with the same value are now both callable, and getMethods promises no order, so which one is kept is not defined. They need distinct values.

Some details of the conversion matter for safety. The casts to the generic types are unchecked, just as the present cast to Observable is, because the element type is gone at runtime, so a module that emits something other than a JSONObject is still its own mistake. Both helpers declare throws Exception and run inside the existing try, so any failure while building the success response is caught where it is caught today. No subscription happens in the dispatcher, so cold sources stay cold until the client subscribes.

Tests should register a small annotated module through a subclass, since addModules is protected. They should cover a method without parameters called with non-empty params, a Single and a Flowable that emit, a Maybe with and without a value, and a Completable that finishes and one that fails. Alongside those belong the guards for current behaviour: a JSONObject result, the very same Observable instance coming back, a void method, an unknown name, a thrown exception, a String result and a method with two parameters, the last four all giving null.

@@ -1,7 +1,10 @@
 /*
  * Registry and dispatcher for bridge calls. At construction, each module's public @BridgeMethod
  * methods are indexed under "moduleName.methodName". handle() looks a name up, invokes it
- * reflectively with the call's JSONObject, and normalizes the return value into an Observable.
+ * reflectively, and normalizes the return value into an Observable.
+ * A bridge method declares either no parameter or one that accepts the call's JSONObject. It
+ * answers with a JSONObject, with an Observable, Flowable, Single or Maybe of JSONObject, with a
+ * Completable, or with null/void for plain success.
  * inject() hands one MessageBus to every registered module.
  */
 package com.ss.android.learning.components.webview.bridge;
@@ -23,7 +26,11 @@
 import com.ss.android.learning.components.webview.bridge.modules.TTRUI;
 import com.ss.android.messagebus.MessageBus;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
@@ -95,6 +102,8 @@
                 if (bridgeMethod != null) {
                     // Example: a module annotated "app" with a method annotated "close" registers
                     // the key "app.close". That key must equal the func value the page sends.
+                    // Overloads need distinct values: with and without a parameter are both
+                    // callable, and getMethods promises no order to decide which one is kept.
                     mBridgeMethods.put(moduleName + "." + bridgeMethod.value(), new Pair<>(method, bridgeModule));
                 }
             }
@@ -105,32 +114,72 @@
      * 处理
      *
      * @param method     方法名称
-     * @param jsonParams method 参数
-     * @return
+     * @param jsonParams method 参数, ignored by bridge methods that declare no parameter
+     * @return the response as an Observable that is not yet subscribed, or null when there is
+     *         nothing to reply
      */
     public Observable<JSONObject> handle(String method, JSONObject jsonParams) {
         Pair<Method, BaseBridgeModule> bridgePair = mBridgeMethods.get(method);
         if (bridgePair != null) {
             try {
-                // The method is invoked with exactly one argument, the params object, so each
-                // bridge method must take a single JSONObject-compatible parameter. An argument
-                // mismatch or an exception thrown by the method is caught below and yields null.
-                Object result = bridgePair.first.invoke(bridgePair.second, jsonParams);
-                if (result instanceof JSONObject) {
-                    return Observable.just((JSONObject) result);
-                } else if (result instanceof Observable) {
-                    return (Observable) result;
-                } else if (result == null) {
-                    return Observable.just(BaseBridgeModule.createSuccessResponse(null));
-                }
+                // An argument mismatch or an exception thrown by the method is caught below and
+                // yields null.
+                return toResponse(invokeMethod(bridgePair.first, bridgePair.second, jsonParams));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Null means no reply. Unknown names, invocation failures, and return values that are
-        // neither JSONObject, Observable nor null all end here, and BridgeWebViewClient.execute
-        // then sends nothing.
+        // Null means no reply. Unknown names and invocation failures end here, and toResponse
+        // gives null for a return value it does not support. BridgeWebViewClient.execute then
+        // sends nothing.
+        return null;
+    }
+
+    /**
+     * 调用bridge方法
+     *
+     * @param method        bridge method, with no parameter or one that accepts the params object
+     * @param module        module that owns the method
+     * @param jsonParams    method 参数
+     * @return whatever the method returns, null for void
+     */
+    private Object invokeMethod(Method method, BaseBridgeModule module, JSONObject jsonParams) throws Exception {
+        if (method.getParameterTypes().length == 0) {
+            // The page may have sent params anyway; a method that declares none ignores them.
+            return method.invoke(module);
+        }
+        // Any other signature makes invoke throw, which handle() turns into no reply.
+        return method.invoke(module, jsonParams);
+    }
+
+    /**
+     * 转换返回值
+     *
+     * @param result    return value of a bridge method
+     * @return the response, or null if the kind of value is not supported
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<JSONObject> toResponse(Object result) throws Exception {
+        if (result == null) {
+            return Observable.just(BaseBridgeModule.createSuccessResponse(null));
+        } else if (result instanceof JSONObject) {
+            return Observable.just((JSONObject) result);
+        } else if (result instanceof Observable) {
+            return (Observable<JSONObject>) result;
+        } else if (result instanceof Flowable) {
+            return ((Flowable<JSONObject>) result).toObservable();
+        } else if (result instanceof Single) {
+            return ((Single<JSONObject>) result).toObservable();
+        } else if (result instanceof Maybe) {
+            // Ending without a value is the asynchronous form of returning null.
+            JSONObject emptyResponse = BaseBridgeModule.createSuccessResponse(null);
+            return ((Maybe<JSONObject>) result).toObservable().defaultIfEmpty(emptyResponse);
+        } else if (result instanceof Completable) {
+            // Emitted only once the Completable has finished; an error is passed on instead.
+            JSONObject doneResponse = BaseBridgeModule.createSuccessResponse(null);
+            return ((Completable) result).toSingleDefault(doneResponse).toObservable();
+        }
         return null;
     }
 }
